On the passcode sign-in screen, the remaining-attempts and generic error banners sit above the passcode field and the continue button. A user who has scrolled down to press the button can fail to sign in and see nothing change, because the message appears above the visible area. When a sign-in attempt ends with a banner showing, the form should scroll back up so that the banner is no longer above the visible area, including when the same banner was already showing before a retry. The position should stay put when the user has not scrolled past the banners, and hiding one banner should not cause any movement.

The form is one scrolling column. The header comes first, then the two banners, then the passcode field and the continue button. The column calls `rememberScrollState()` directly inside `verticalScroll`, so nothing else in the composable can reach the scroll position. When `displayAttemptInfo` becomes true, `AnimatedVisibility` inserts the banner into the column, but the scroll offset keeps its pixel value. If the user is already below that point, the banner expands above the visible area.

This matters most on short screens, with large fonts, or with the keyboard open, because those are the cases where the user has to scroll to reach the button. `imePadding` makes the content taller so that the lower controls can be reached, which also makes it easier to leave the banner area behind. The user then presses the button, the request fails, and the explanation is out of sight.

I keep the fix inside this screen. The handler and the state decide whether a banner is visible, but a pixel offset is a layout detail that they have no reason to know. Hoisting the `ScrollState` into a local value is enough to let an effect move it. The header comment says that the screen holds no state of its own, so I have to correct it: the form data still comes only from the state, while the scroll offset and a measured position live here.

The simplest target would be offset 0, but that always brings back the whole header, and a long header in a large font could still push the banner down. Moving the banners below the button would change the design for everyone. I prefer to measure where the banner area begins. The `Spacer` just before the attempts banner is always composed, even while that banner is hidden, so its position is normally known before a banner first appears. `positionInParent()` gives its top inside the column's padded content, and scrolling does not alter that value. Using it as the scroll offset also leaves the column's own `spacingLarge` margin above the spacer.

Take a spacer top of 300 px and a scroll offset of 520 px when `displayGeneralError` turns true and `isLoading` is false. Today the offset stays at 520 and the start of the banner area is 220 px, less the column's `spacingLarge` margin, above the top of the viewport. With the new effect, the column animates to 300. If the offset is 120 instead, the spacer is already below the top of the viewport, so the comparison `scrollState.value > target` is false and the offset stays at 120.

A retry needs separate care. If the generic error is still showing when the user tries again and the second attempt fails too, `displayGeneralError` may never change, so an effect keyed only on visibility would not restart. I therefore key it on `isLoading` as well and act only when loading is false. A failed retry takes `isLoading` from true to false, and that restarts the effect. This relies on the state reporting loading around each attempt, which is probably what the flag is for, but it should be checked in the view model.

One effect covering both flags would be shorter, but it would misbehave when a single banner disappears. Suppose the generic error is cleared while the attempts banner stays, perhaps because the user starts typing. A shared effect would restart, find the attempts banner visible, and pull the column upwards in the middle of the input. With one effect per banner, the effect for the hidden banner does nothing and the other keeps its keys. If both banners appear together, both effects aim at the same offset, so it does not matter which animation wins.

The measured position starts as null, and the effect does nothing until a value exists. That avoids treating an unmeasured header as offset 0 when the screen is recreated with a restored scroll offset. I pass the position as a lambda, so the effect reads the latest value when it runs rather than the one captured during composition. A user drag takes priority over `animateScrollTo`, so the animation does not fight the user's finger.

There is a limit I accept. The effect only moves the column upwards, so a banner that is below the top of the viewport but covered by the keyboard is left where it is. Dismissing the keyboard would solve that, but it would also interrupt someone who wants to retype the code at once, and that is a separate decision.

A Compose UI test should use a short viewport, scroll to the continue button, and then supply a state with `displayGeneralError` set to true, asserting that the banner is displayed. A second case should keep that flag true, scroll down again and switch `isLoading` on and off. Two more should confirm that the offset does not change when it is already above the banner area, or when one of two visible banners is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the passcode sign-in form entirely from a SignInPasscodeScreenState and sends every user
- * action to a SignInPasscodeUiHandler, so the screen holds no state of its own and changes only
- * when a new state arrives. Inside LoginScaffold, one scrolling column shows the header, two
+ * action to a SignInPasscodeUiHandler, so the screen holds no form data of its own. It keeps only
+ * the scroll offset and the measured banner position, which it uses to scroll back up to a banner
+ * the user has scrolled past. Inside LoginScaffold, one scrolling column shows the header, two
  * animated banners (remaining attempts and a generic error), the passcode field, the continue
  * button, an optional password button and a disclaimer with two tappable phrases. Three previews
  * render the screen with fixed preview states and a shared preview handler.
@@ -9,6 +10,7 @@
 package com.garraro.android.core.feature.login.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +72,25 @@
     uiHandler: SignInPasscodeUiHandler
 ) {
 
+    // The scroll offset and the banner position are layout details, so they stay here instead of
+    // in the state. bannerTop is null until the first layout pass has placed the header.
+    val scrollState = rememberScrollState()
+    var bannerTop by remember { mutableStateOf<Int?>(null) }
+
+    // Each banner has its own effect, so hiding one of them does not scroll to the other.
+    ScrollToBannerEffect(
+        visible = state.displayAttemptInfo,
+        isLoading = state.isLoading,
+        scrollState = scrollState,
+        bannerTop = { bannerTop }
+    )
+    ScrollToBannerEffect(
+        visible = state.displayGeneralError,
+        isLoading = state.isLoading,
+        scrollState = scrollState,
+        bannerTop = { bannerTop }
+    )
+
     // Back presses go straight to the handler, and state.showTopAppBar decides whether
     // LoginScaffold draws the top bar.
     LoginScaffold(
@@ -77,7 +104,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
                 .padding(spacingLarge),
             verticalArrangement = Arrangement.Top,
@@ -98,7 +125,15 @@
                 style = bpFontBodyBase()
             )
 
-            Spacer(modifier = Modifier.height(spacingLarge))
+            // This spacer is always composed, so it marks where the banners start even while
+            // both of them are hidden.
+            Spacer(
+                modifier = Modifier
+                    .height(spacingLarge)
+                    .onGloballyPositioned { coordinates ->
+                        bannerTop = coordinates.positionInParent().y.toInt()
+                    }
+            )
 
             // The attempts banner shows state.displayRemainingAttemptsText as a finished string
             // rather than a resource id, and it slides in or out whenever displayAttemptInfo
@@ -237,6 +272,26 @@
 }
 
 /**
+ * Scrolls up to the banners when one is visible and loading has ended, but only if the user has
+ * scrolled past them. isLoading is a key so that a failed retry scrolls again even when the same
+ * banner was already visible.
+ */
+@Composable
+private fun ScrollToBannerEffect(
+    visible: Boolean,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+    bannerTop: () -> Int?
+) {
+    LaunchedEffect(visible, isLoading) {
+        val target = bannerTop()
+        if (visible && !isLoading && target != null && scrollState.value > target) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
  * Each preview wraps the screen in the app theme so that colorTheme and the font styles resolve.
  * This preview shows the default state.
  */
